The loader only shrinks images by powers of two, so a caller asking for a given size gets a bitmap whose longer side can be up to twice that. Callers that need the image to fit within the size, such as collage cells, should be able to ask for that.

Today `loadBitmap` with `maxSize` picks the largest power-of-two sample that still leaves the longer side at least `maxSize`. The result can be anywhere from `maxSize` up to twice it. For 4000x3000 with `maxSize` 256, the sample is 8 and the bitmap is 500x375. That suits gallery thumbnails, where a little extra resolution is harmless. A caller that sizes a bitmap to a fixed cell, as the collage screen probably does by passing `cell`, has to scale it again itself or keep nearly four times the pixels it needs.

I want an opt-in exact fit that keeps decoding cheap. The sample-size loop still does the coarse reduction. After decoding, if the longer side is still above `maxSize`, a uniform scale of `maxSize / longer` goes into the same `Matrix` that already carries the rotation. One filtered `createBitmap` call then does both, with no second copy. I put the scale before the rotation, which is fine because the scale is uniform. I add this as a fifth `boolean exactFit` parameter on a new overload. The existing four-argument method delegates to it with `false`, so the gallery adapter and gallery activity keep getting exactly what they get today. Changing the default behaviour instead would alter every thumbnail.

The early return changes shape. A null decode still returns null. An image skips the copy only when `orientation` is 0 and the scale is 1. With `exactFit` false, the scale is always 1, so the condition reduces to the old one and `postScale(1, 1)` is an identity. If the decoded longer side is already at most `maxSize`, no scaling happens, so small images are never enlarged.

For example, 4000x3000 with `maxSize` 256 gives 500x375 today. With `exactFit` it becomes 256x192, or 192x256 after a 90-degree turn. A 200x100 image with `maxSize` 256 comes back as the decoded bitmap in both modes when upright. Tests should check the exact-fit dimensions for both orientations and that the non-exact path returns the same size as before.

@@ -34,6 +34,15 @@
      * orientation degrees; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, long imageId, int orientation, int maxSize) {
+        return loadBitmap(context, imageId, orientation, maxSize, false);
+    }
+
+    /**
+     * Like loadBitmap with maxSize, but when exactFit is true the result is also scaled smoothly so
+     * that its longer side is at most maxSize instead of up to twice that; null when it cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, long imageId, int orientation, int maxSize,
+            boolean exactFit) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,13 +70,22 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // A failed decode returns null, and an upright image returns without being copied.
-            if (bitmap == null || orientation == 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = 1f;
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (exactFit && longer > maxSize) {
+                scale = (float) maxSize / longer;
+            }
+            // An upright image that needs no scaling returns without being copied.
+            if (orientation == 0 && scale == 1f) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
-            // Creates a rotated, filtered copy. A 90 or 270 turn swaps its width and height.
+            // Creates a scaled, rotated, filtered copy. A 90 or 270 turn swaps its width and height.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             return null;
